Promotions carry optional start and end dates, but nothing answers the question every screen showing a promotion needs: is this promotion running right now, or at some other moment? Today each caller has to pull out both dates, handle either being missing and pick its own rule for the boundaries, which invites inconsistent results such as showing an expired promotion. The promotion should be able to answer this itself, for the current time and for any given instant. It should treat a missing start as already started and a missing end as never ending, and apply the boundaries consistently.

The class holds one promotion as mapped from JSON. Among its fields are two optional Date values, mStartDate and mEndDate, exposed through getStartDate and getEndDate. Either may be null, and the parcel code already treats null as a real case by writing -1 in its place. Beyond handing out these raw dates, though, the class says nothing about what they mean. A product screen that loops over promotions, which the program probably does when it shows promotions for a product, has to do the date arithmetic on its own.

That is the gap. Deciding whether a promotion is live needs four decisions: what a null start means, what a null end means, whether the start instant itself counts, and whether the end instant itself counts. If each caller makes these choices separately, two screens can disagree about the same promotion. The dates belong to this object, so the answer belongs here as well.

I plan to add four public methods. hasStartedAt(Date) is true when the start date is missing or the instant is at or after it. hasEndedAt(Date) is true only when an end date exists and the instant is at or after it. isActiveAt(Date) combines the two as started and not ended. isActive() calls isActiveAt with a new Date for the current time. The finer methods stay public because a screen may want to say "starts soon" or "has ended" rather than only showing or hiding the promotion.

For the boundaries I pick start inclusive and end exclusive. A promotion then covers a half-open interval, so two back-to-back promotions where one ends at the instant the next begins never overlap, and they leave no gap either. I compare getTime() values as longs instead of using before and after, because the inclusive and exclusive rule reads more plainly as >= on milliseconds. These rules go in the Javadoc, since callers cannot guess them.

Missing dates follow the obvious reading. No start date means the promotion has been running all along, and no end date means it never expires. A promotion with neither date is therefore always active. That matches how the JSON data probably uses absent fields, namely an open-ended promotion, not a broken one.

A null instant passed to any of the time methods is a caller bug. Without a check, hasStartedAt would only fail when a start date is present, and would quietly answer true otherwise, depending on the data. To make the failure consistent, both hasStartedAt and hasEndedAt throw IllegalArgumentException with a short message when the instant is null. isActiveAt inherits this through hasStartedAt, which it calls first. isActive never passes null.

Some examples, with a start at 1000 ms and an end at 5000 ms. Today a caller gets only the two Date objects and no verdict. With the new methods, isActiveAt at 999 is false because hasStartedAt is false. At 1000 it is true. At 4999 it is true. At 5000 it is false because hasEndedAt is now true. With a null start and an end at 5000, an instant of 0 is active. With both dates null, any instant is active. If the data has the start after the end, say start 5000 and end 1000, no instant is both started and not ended, so the promotion is never active. That is the sensible result for inconsistent data, and it needs no special case.

I considered exposing a "current time" hook or reading a clock field, so tests could control "now". Passing the instant explicitly to isActiveAt already covers that and keeps the class free of extra state. isActive is a thin convenience over it. Caching a computed flag would be wrong, because the answer changes as time passes.

Nothing else in the class changes. The methods only read the fields, so the JSON mapping, the no-argument constructor, writeToParcel and the parcel constructor stay as they are, and the parcel layout is untouched. The subclass that extends Promotion inherits the new methods. It probably defines none with these names, since its own members concern parcelling, but that is worth checking. Because getEndDate returns the stored Date itself, a caller who mutates that Date also changes what these methods report. That is consistent with the existing documented behaviour, not a new issue. I also extend the header comment to mention the new responsibility.

A test should pin down the boundaries exactly as above: 999, 1000, 4999 and 5000 against a 1000 to 5000 promotion. It should cover each combination of missing dates, the inverted range giving false everywhere, and IllegalArgumentException for a null instant from both hasStartedAt and hasEndedAt even when the corresponding date is null. It should also check that a promotion rebuilt from a parcel gives the same answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion read from JSON, with text fields and optional start and end dates, and
- * passes it between Android components as a Parcelable. The JSON mapper fills the protected fields
+ * passes it between Android components as a Parcelable. It can also tell from those dates whether
+ * the promotion is running at a given instant. The JSON mapper fills the protected fields
  * after using the no-argument constructor. writeToParcel and the parcel constructor must process
  * the fields in the same order, with the dates carried as millisecond longs.
  */
@@ -41,6 +42,25 @@
     protected Promotion() {
     }
 
+    /**
+     * Tells whether this promotion is running at the current time. See {@link #isActiveAt(Date)}.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether this promotion is running at the given instant, that is, whether it has started
+     * and not yet ended. A missing start date counts as always started and a missing end date as
+     * never ending, so a promotion without either date is always active. For example, with a start
+     * at 1000 ms and an end at 5000 ms, 1000 and 4999 are active while 999 and 5000 are not.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean isActiveAt(Date when) {
+        return hasStartedAt(when) && !hasEndedAt(when);
+    }
+
     public String getCalloutMsg() {
         return mCalloutMsg;
     }
@@ -64,6 +84,19 @@
         return mEndDate;
     }
 
+    /**
+     * Tells whether the end date has been reached at the given instant. The end date itself counts
+     * as ended, and a missing end date means the promotion never ends.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean hasEndedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        return mEndDate != null && when.getTime() >= mEndDate.getTime();
+    }
+
     public String getId() {
         return mId;
     }
@@ -78,6 +111,19 @@
 
     public Date getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given instant. The start date itself
+     * counts as started, and a missing start date counts as always started.
+     *
+     * @throws IllegalArgumentException if {@code when} is null
+     */
+    public boolean hasStartedAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when == null");
+        }
+        return mStartDate == null || when.getTime() >= mStartDate.getTime();
     }
 
     @Override
